When a new whitelist config arrives, its sha is recorded before the config itself has been written to the cache. If anything goes wrong in between, or the process dies, the stored sha claims a config that the cache does not hold. The server can then treat that config as already delivered, and the device keeps running on the old one. A sha should count as stored only once its config has been cached, and a failed update should stay eligible for the next response. Successful updates must still broadcast and cache the same JSON as today.

Once a response has passed the checks and is not marked as the same, the present code does three things in a fixed order. It calls ProtConfigStore.saveShaFile with the new sha, sends the JSON out as a broadcast, and finally puts the JSON in the FileCache2 directory under key_crash_cache. The sha is the small marker that says which config this device has, yet it is the first thing made durable, while the config it stands for is the last. Every step between the two is a window in which the marker is ahead of the data.

The window matters because of how the marker is probably used. The class comment says that nothing changes when the server marks the data as the same, and the stored sha is most likely what the server compares to reach that verdict; that still has to be checked on the request side. If so, a sha saved too early does more than describe the state wrongly for a moment. It suppresses the very response that would have repaired the cache, and the gap lasts until the server publishes yet another config.

Take a device whose stored sha is "a1" with the matching JSON in the cache, and a response carrying "b2". Suppose the cache write throws. Under the present lines the sha is already "b2", the exception lands in the outer catch, which logs and reports it, and the cache still holds the "a1" JSON. The next response is then probably flagged as the same and dropped. With the sha saved last, the same exception leaves "a1" stored beside the "a1" JSON, which is a consistent pair, and the next response can offer "b2" again and go through the whole update. When nothing fails, both orders finish with "b2" stored and the "b2" JSON cached.

I considered leaving the save where it is and putting the old sha back when a later step throws. That needs the previous value to be read first, and it does nothing for a process that is killed between the two writes, since no catch block runs then. Ordering the writes covers both cases without any recovery code. The opposite interruption, where the cache is written but the sha is not, is harmless: the same config is simply fetched, broadcast and cached once more.

The broadcast stays ahead of the cache write, so a cache failure still leaves running receivers with the new list, as it does now. A failed broadcast also keeps its present treatment: it is printed and the remaining steps continue, including the sha save, because the config is in the cache by then. I move the broadcast and the cache write into two small private methods, so that the update reads as three consecutive steps and the order, which is the whole point, is hard to disturb by accident. One side effect is that the cache path is now worked out after the broadcast, so trouble there no longer prevents it.

Two things deserve a check. A receiver that reads the stored sha while handling the broadcast could now see the old value; it gets the full JSON in the extra, so it probably has no reason to, but its code should be looked at. The other is whether put reports a failed write by throwing. If it swallows the error, the new order still protects against interruption and against exceptions raised before the write, but not against a silent failure inside the cache.

A test should pin the order and not just the end state. With a cache write that throws, the sha must not be saved and the broadcast must still have gone out. With a broadcast that throws, the JSON must be cached and the sha saved afterwards. On the plain path, all three steps happen once, with the sha last.

@@ -2,9 +2,9 @@
  * Handles a whitelist config response. setResult ignores the bean it is passed and re-parses the
  * raw response text with Gson. The update applies only when the parsed bean is valid and its
  * gitver equals this build's git version, and nothing changes when the server marks the data as
- * the same. Otherwise the new sha is saved, the full JSON is broadcast under
- * WhiteListManager.updateAction, and the same JSON is cached in the key_crash_bin directory under
- * key_crash_cache.
+ * the same. Otherwise the full JSON is broadcast under WhiteListManager.updateAction, the same
+ * JSON is cached in the key_crash_bin directory under key_crash_cache, and the new sha is saved
+ * last, so that it is never stored ahead of the config it stands for.
  */
 package crash;
 
@@ -32,6 +32,10 @@
         handleResponseJson(protBean, this.text);
     }
 
+    /**
+     * Applies the config in json. An exception while it is being cached is reported, not thrown,
+     * and leaves the stored sha as it was, so a later response can deliver the config again.
+     */
     public void handleResponseJson(ProtBean protBean, String json) {
         String tag = "CrashTreeResponse";
         KGLog.logDebugWithPrefix(tag, "getDataFromJson: " + json);
@@ -45,22 +49,31 @@
                     return;
                 }
                 KGLog.logDebugWithPrefix(tag, "update white list   :crash report ");
+                broadcastUpdate(tag, json);
+                cacheUpdate(json);
+                // Keep this last: a saved sha says that the config is already in the cache.
                 ProtConfigStore.saveShaFile(decode.getData().getSha());
-                Intent intent = new KGIntent(WhiteListManager.updateAction);
-                String crashDirPath = AppState.getContext().getFilesDir().getPath() + File.separator + "key_crash_bin";
-                intent.putExtra(WhiteListManager.updatedWhitelistExtra, json);
-                // A failed broadcast is only printed, so the cache write below still runs.
-                try {
-                    AppState.getContext().sendBroadcast(intent);
-                    KGLog.logDebugWithPrefix(tag, "send broadcast:" + WhiteListManager.updateAction);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FileCache2.get(new File(crashDirPath)).put("key_crash_cache", json);
             }
         } catch (Exception e) {
             KGLog.logDebugWithPrefix(tag, "update white list from :crash report ,failed");
             KGLog.reportError(e);
         }
     }
+
+    private void cacheUpdate(String json) {
+        String crashDirPath = AppState.getContext().getFilesDir().getPath() + File.separator + "key_crash_bin";
+        FileCache2.get(new File(crashDirPath)).put("key_crash_cache", json);
+    }
+
+    // A failed broadcast is only printed, so the cache write and the sha save still run.
+    private void broadcastUpdate(String tag, String json) {
+        Intent intent = new KGIntent(WhiteListManager.updateAction);
+        intent.putExtra(WhiteListManager.updatedWhitelistExtra, json);
+        try {
+            AppState.getContext().sendBroadcast(intent);
+            KGLog.logDebugWithPrefix(tag, "send broadcast:" + WhiteListManager.updateAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
